The camera screen's tests only follow the path where the user keeps the recording. Nothing checks what happens when the user leaves the player without keeping: the camera should stay open and be able to record again. Nothing checks that two kept recordings in one folder get different paths. The too-short and no-storage cases share one test, so a dialog left over from the first half can satisfy the second half's dialog check. The no-storage case also never confirms that no recording begins. These paths need their own checks.

The test class drives the camera screen with Robolectric. A shared start helper opens it with fixed extras, and only the save folder varies. A capture helper finds the capture button by resource name. waitRecording polls the private isRecording field by reflection until a recording has really begun. The one happy-path test, recordThenKeepReturnsThePath, goes through recordAndKeep. That helper clicks capture, waits, sleeps 3100 ms, clicks again, checks that SMCPlayerActivity was started with a data URI, presses smc_BtnShare in the player and hands the player's result back to the camera. It then reads videofullpath from the camera's result.

That covers "keep" well, but the player has a second way out. The user can back out of it without keeping anything. Today no test says what the camera does then. The header comment describes the flow as record, go to the player, keep, finish with the path. A regression where the camera finishes anyway, with an empty or stale path, would go unnoticed. So would one where it stays stuck in a recording state and cannot record again. That is the largest gap, and it rests on this screen's own job: it is a capture screen that hands off to a preview.

The second gap is naming. The only naming checks are that the kept path starts with CATCH_DIR and ends with ".mp4", and that a folder called "temporary" keeps its name as the parent. If the camera used a fixed file name, every recording would overwrite the last, and both assertions would still pass. A test that keeps twice into the same folder and requires two different paths pins that down.

The third issue is in tooShortOrNoSdCardShowsDialog. The first half stops a recording right after it begins and asserts that ShadowDialog.getLatestDialog() is showing. The second half sets storage to MEDIA_REMOVED, opens a new camera, clicks once, and asserts the same thing. The first camera is never finished, so its dialog is still showing. If the no-storage branch stopped showing a dialog, getLatestDialog() would still return the old one and the assertion would pass. Splitting the test gives each case a fresh environment, with setUp running again, so each dialog check stands on its own. That tightens the checks without loosening any. The no-storage half also promises in the header comment that it "starts nothing", but it only checks that no activity was started. It never checks that no recording began.

For the shared flow, I pull the first half of recordAndKeep into a helper that records past the minimum and returns the player intent. The back-out test needs exactly that part without the keep step. The helper keeps all the existing assertions: the component class name and the non-null data URI. recordAndKeep then calls it and continues with the share button as before. So recordThenKeepReturnsThePath checks exactly what it checked today.

I could have given recordAndKeep a flag to choose keep or back. A boolean that switches the whole second half of a helper reads worse than two small helpers, and the back-out test wants to make its own assertions between the player finishing and the result arriving. So a separate helper is the better fit.

For the back-out test, the player is left through onBackPressed, the standard way out of any activity. I assert that the player is finishing, then pass its result code and result intent to the camera through receiveResult, the same call the keep path uses. The result intent may be null here, and receiveResult passes it through to onActivityResult as the data. I deliberately do not assert a particular result code. The player may set one explicitly on back, and the test should pin down the camera's behaviour, not the player's internals.

What the camera must do is stay open, so camera.isFinishing() is false. It must not be recording, because the recording was stopped before the player opened. And it must be able to record and keep again. The last point is checked by running recordAndKeep on the same camera and requiring the usual CATCH_DIR prefix and ".mp4" suffix. That second run also shows that the camera ends up finishing with a path once the user does keep.

Checking "not recording" needs a plain read of isRecording, not just the wait. I add a small isRecording helper next to waitRecording and leave waitRecording untouched. Its lambda already handles the checked exception from getBoolean in whatever way AppTestSupport.waitFor allows, and rerouting it through a method declaring a broader exception could break that. The new helper declares throws Exception, which the test methods already do.

For the two-paths test, each recording uses a fresh camera from start(), so both save into CATCH_DIR. Each path's parent must equal CATCH_DIR exactly, and the two paths must differ. This is a bit stricter than the existing startsWith check, and it matches how the "temporary" case already compares parents. Take two keeps about three seconds apart. Today, a camera that always wrote the same name would give identical first and second paths, and every present assertion would pass. Under the new test, assertFalse(first.equals(second)) fails in that case, and the first path is the failure message.

For no storage, a click under MEDIA_REMOVED must show a dialog, start no activity, and leave isRecording false. Recording normally starts on a background task, so reading the flag straight after the click would pass trivially. I pause briefly first, with a comment saying why, so a wrongly started recording has time to show. I keep the existing assertEquals(null, ...) style for the started-activity checks. The too-short test also gains assertFalse(camera.isFinishing()), because the dialog is meant to sit over a camera that stays usable.

Consider the no-storage example. Before the split, the first half leaves a too-short dialog open. In the second half, if the new camera silently did nothing on click, getLatestDialog() would still be that earlier dialog, and isShowing() would be true. After the split, the no-storage test opens only one camera, so the latest dialog is the one its click produced, or there is none and the test fails.

The other edits are small. The header comment gains a sentence about leaving the player without keeping, so it still describes what the class tests. assertFalse becomes a static import next to the other assertions. The start helpers, the capture lookup, the 3100 ms sleep and its comment, and the extras stay exactly as they are. The renamed dialog tests are test methods only, and nothing else depends on their names.

@@ -2,12 +2,14 @@
  * Tests the SMCCameraActivity video capture screen. setUp reports storage mounted and registers
  * two cameras, facing 0 and 1. A recording made past the minimum length goes to SMCPlayerActivity,
  * and keeping it there returns the video path to the camera, which finishes with that path.
- * Stopping too early, or starting without storage, shows a dialog and starts nothing. The screen
+ * Stopping too early, or starting without storage, shows a dialog and starts nothing. Leaving the
+ * player without keeping returns to the camera, which stays open and can record again. The screen
  * is opened with the same extras in every test; only the save folder changes.
  */
 package com.seltetec.nfmedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,13 @@
         AppTestSupport.waitFor(() -> recording.getBoolean(camera));
     }
 
+    /** Reads the private isRecording flag once, without waiting. */
+    private static boolean isRecording(Activity camera) throws Exception {
+        java.lang.reflect.Field recording = SMCCameraActivity.class.getDeclaredField("isRecording");
+        recording.setAccessible(true);
+        return recording.getBoolean(camera);
+    }
+
     @Test
     public void recordThenKeepReturnsThePath() throws Exception {
         String path = recordAndKeep(start());
@@ -86,18 +95,19 @@
         assertEquals(folder, new java.io.File(path).getParent());
     }
 
+    @Test
+    public void keepingTwiceGivesTwoPaths() throws Exception {
+        String first = recordAndKeep(start());
+        String second = recordAndKeep(start());
+        // Both videos lie directly in CATCH_DIR, and the second does not reuse the first one's name.
+        assertEquals(AppApplication.CATCH_DIR.getAbsolutePath(), new java.io.File(first).getParent());
+        assertEquals(AppApplication.CATCH_DIR.getAbsolutePath(), new java.io.File(second).getParent());
+        assertFalse(first, first.equals(second));
+    }
+
     /** Records past the minimum, keeps the video in the player and returns the path given back. */
     private static String recordAndKeep(Activity camera) throws Exception {
-        capture(camera).performClick();
-        waitRecording(camera);
-        // 3100 ms is just past the 3-second minimum, counted from the moment isRecording became
-        // true.
-        Thread.sleep(3100);
-        capture(camera).performClick();
-        Intent play = shadowOf(camera).getNextStartedActivity();
-        assertEquals(SMCPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The player is given the recorded video as its data URI.
-        assertNotNull(play.getData());
+        Intent play = recordUntilPlayer(camera);
 
         Activity player = Robolectric.buildActivity(SMCPlayerActivity.class, play).setup().get();
         player.findViewById(player.getResources().getIdentifier("smc_BtnShare", "id", player.getPackageName())).performClick();
@@ -109,8 +119,40 @@
         return shadowOf(camera).getResultIntent().getStringExtra("videofullpath");
     }
 
+    /** Records past the minimum and returns the intent that starts the player. */
+    private static Intent recordUntilPlayer(Activity camera) throws Exception {
+        capture(camera).performClick();
+        waitRecording(camera);
+        // 3100 ms is just past the 3-second minimum, counted from the moment isRecording became
+        // true.
+        Thread.sleep(3100);
+        capture(camera).performClick();
+        Intent play = shadowOf(camera).getNextStartedActivity();
+        assertEquals(SMCPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player is given the recorded video as its data URI.
+        assertNotNull(play.getData());
+        return play;
+    }
+
     @Test
-    public void tooShortOrNoSdCardShowsDialog() throws Exception {
+    public void leavingThePlayerWithoutKeepingKeepsTheCameraOpen() throws Exception {
+        Activity camera = start();
+        Intent play = recordUntilPlayer(camera);
+        Activity player = Robolectric.buildActivity(SMCPlayerActivity.class, play).setup().get();
+        // Back in the player keeps nothing; whatever it reports goes back to the camera as is.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        shadowOf(camera).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        // The camera stays open and idle, ready for another recording.
+        assertFalse(camera.isFinishing());
+        assertFalse(isRecording(camera));
+        // Recording again and keeping this time finishes the camera with a path as usual.
+        String path = recordAndKeep(camera);
+        assertTrue(path, path.startsWith(AppApplication.CATCH_DIR.getAbsolutePath()) && path.endsWith(".mp4"));
+    }
+
+    @Test
+    public void tooShortShowsDialog() throws Exception {
         Activity camera = start();
         capture(camera).performClick();
         waitRecording(camera);
@@ -119,12 +161,21 @@
         capture(camera).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(camera).getNextStartedActivity());
+        // The camera stays open behind the dialog.
+        assertFalse(camera.isFinishing());
+    }
 
-        // With storage removed, the very first click shows the dialog.
+    @Test
+    public void noSdCardShowsDialog() throws Exception {
+        // With storage removed, the very first click shows the dialog. This test opens only one
+        // camera, so the dialog checked is the one that click produced.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity other = start();
         capture(other).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
+        // Recording starts on a background task, so a short pause lets a wrongly begun one show.
+        Thread.sleep(500);
+        assertFalse(isRecording(other));
     }
 }
